When the list of wishes a user takes part in comes back empty, or its first load fails, the screen is left blank. Failures other than code -1 say nothing at all, so people cannot tell "nothing joined yet" from "the load went wrong". Whenever a refresh ends with no rows, the list area should say which of the two happened and let the user tap to load again, while pulling down keeps working. A failed refresh must leave rows already on screen alone, and the existing toast and load-more footer should behave as they do now.

A refresh can end in three ways here, and each can leave the user looking at nothing. In onEmpty the refreshing branch clears the adapter's data, calls notifyDataSetChanged and ends the pull animation. In onFailed the refreshing branch only ends the animation. In onResult the backing list is cleared, refilled from the reply and handed to setNewData, and a reply whose list holds no wishes passes through without comment.

The cause is that none of these branches puts anything where the rows would be. The only text a user ever gets is the toast in onFailed, and that is limited to errCode -1. The comment there says so outright: other codes change just the footer or the pull animation. On an empty screen there is no footer worth speaking of, so for those codes the spinner goes away and that is all.

Take a first load that fails with errCode 500 and some message. Under the present lines refreshing becomes false, refreshComplete runs, the test for -1 is false, and the screen stays blank. Under the new lines the adapter's data is empty, so the list area reads "Could not load the list" with "Tap to reload" beneath it. A first load that reaches onEmpty is just as blank today, and will read "No wishes joined yet" with the same hint.

For the display I want the adapter's own empty view. The adapter comes from a library that shows such a view only while it holds no rows, so I need no code to hide it when wishes arrive. The alternative is a separate view laid over the list and toggled by hand in every callback. That means more state to keep in step with the data, and it would probably sit in the way of the pull gesture.

I build the view in code rather than inflating a layout. It is two centred lines of text, and LinearLayout, TextView, FrameLayout and the dpToPx helper are already at hand, so only Gravity has to be imported. The three phrases become constants beside the fields. String resources would be the better home for them if the app is translated, and moving them there later is easy because each phrase has one definition.

Which text to show deserves some care. onEmpty receives a msg, but nothing displays it today, and it may well be a status word rather than something meant for people, so I use my own phrase. In onFailed the present code already treats the message as fit for the user when errCode is -1, since it toasts it. I follow the same rule: that message goes into the list area when it is not empty, and every other case gets the general phrase.

With errCode -1 and the message "Network unavailable", today's outcome is a toast over a blank page. The toast stays, and the same words also remain in the list area after it fades. The repetition is slight, and dropping the toast for that case would change behaviour that I have no reason to touch.

A failed refresh over existing rows has to be kept apart. If five wishes are showing and a refresh fails, the rows are still in the adapter and should stay there. So the failure branch asks whether the adapter's data is empty before it shows anything, and with five rows it only ends the animation as it does now. The load-more branches are not involved: loadMoreFail and the footer's end state remain as they are.

The pull gesture needs attention. checkCanDoRefresh allows a pull when the layout manager reports zero items or when the first item is completely visible. An empty view counts as an item, so the first test stops matching an empty list and the pull would depend on that view fitting entirely on screen. It probably would fit, but I prefer to ask the adapter directly whether its data is empty. With no rows and no empty view that is the same answer as before, and with rows the second test still decides.

Tapping the view calls autoRefresh on the pull frame, which updateViews already uses, so a tap goes through the same onRefreshBegin path as a pull, including the sequence bump. A direct call to loadWishes would skip setting refreshing, and the reply would then be treated as another page.

While a reload runs, the old text is still there, and it should not invite more taps. onRefreshBegin therefore dims and disables the view if it exists, and showing a result restores it. I do this at the start of the refresh and not in the click handler on purpose. The pull frame probably ignores autoRefresh while its header is still sliding back, and disabling on the tap itself could then leave the view dead with no request under way. Done this way, a pull also dims it.

The restore cannot be missed as long as every newest reply that leaves the list empty goes through the same method, and all three callbacks do so. A reply that belongs to an older request returns early, but then a newer refresh is pending and will restore the view. If a refresh brings rows, the view stays disabled unseen, and the next time it is needed showPlaceholder enables it first.

That method also calls notifyDataSetChanged, which takes the place of the call in onEmpty. After setNewData it is a second notification, harmless and only on an empty result. WishActivity opens this screen with a plain intent and passes no extras, so nothing changes for it, and the new view is not a bound one, so the binding class needs nothing either.

A test should cover the refresh endings with an empty adapter: onEmpty, onFailed with -1 and a message, onFailed with -1 and an empty message, onFailed with another code, and onResult with an empty list, checking the text each time. It should also check that a failure over existing rows leaves them in place, that a tap leads to exactly one refresh, that the view is enabled again after a second failure, and that a pull is still allowed while the text is showing.

@@ -4,7 +4,9 @@
  * one, clears the paging cursor and loads the first page. Reaching the end of the list asks for
  * the next page only while the server's nextSearchFlag is non-empty. The refreshing flag tells
  * each reply whether to replace the list or append to it, and requestSeq lets replies to requests
- * sent before the latest refresh be dropped. Tapping a wish opens its message detail screen.
+ * sent before the latest refresh be dropped. Tapping a wish opens its message detail screen. A
+ * refresh that ends without any rows leaves a short text in the list area, saying whether there
+ * are no wishes or the load failed; tapping it refreshes again.
  */
 package com.dratetia.encounter.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -83,6 +86,21 @@
 
     private WishAttendAdapter adapter;
 
+    // Texts of the placeholder shown while the list has no rows.
+    private static final String TEXT_EMPTY = "No wishes joined yet";
+    private static final String TEXT_FAILED = "Could not load the list";
+    private static final String TEXT_RELOAD = "Tap to reload";
+
+    /**
+     * Shown in place of the rows after a refresh that leaves the list empty; null until it is
+     * first needed, then kept and reused.
+     */
+    private LinearLayout placeholderView;
+    /**
+     * Line of placeholderView that says why there are no rows.
+     */
+    private TextView placeholderText;
+
     @Override
     public int attachLayoutRes() {
         return R.layout.ec_activity_wish_create;
@@ -156,14 +174,19 @@
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // A pull starts a refresh only when the list is empty or the first row is fully
-                // visible; otherwise the gesture scrolls the list.
-                return layoutManager.getItemCount() == 0 || layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+                // A pull starts a refresh only when there are no wishes or the first row is fully
+                // visible; otherwise the gesture scrolls the list. The adapter's data is asked
+                // because the placeholder counts as an item of the layout manager.
+                return adapter.getData().isEmpty() || layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 refreshing = true;
+                // The old text stays until the reply, but dimmed and deaf to further taps.
+                if (placeholderView != null) {
+                    setPlaceholderActive(false);
+                }
                 // Incrementing before the request makes any load-more reply still in flight stale:
                 // its callbacks see a different seq and return without touching the rows or the
                 // refreshing flag.
@@ -198,6 +221,66 @@
         if (!updated) {
             updated = true;
         }
+    }
+
+    /**
+     * Puts the given text and the reload hint where the rows would be. The adapter shows the view
+     * only while it holds no rows, so nothing has to hide it when a later refresh brings wishes.
+     */
+    private void showPlaceholder(String text) {
+        if (placeholderView == null) {
+            placeholderView = createPlaceholder();
+            adapter.setEmptyView(placeholderView);
+        }
+
+        placeholderText.setText(text);
+        setPlaceholderActive(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the placeholder between tappable and dimmed; it is dimmed while a refresh runs.
+     */
+    private void setPlaceholderActive(boolean active) {
+        placeholderView.setEnabled(active);
+        placeholderView.setAlpha(active ? 1.0F : 0.4F);
+    }
+
+    /**
+     * Builds the placeholder, two centred lines filling the list area, and sets placeholderText.
+     */
+    private LinearLayout createPlaceholder() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        placeholderText = createPlaceholderLine(16.0F);
+        layout.addView(placeholderText);
+
+        TextView hint = createPlaceholderLine(13.0F);
+        hint.setText(TEXT_RELOAD);
+        layout.addView(hint);
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Takes the same way as a pull, so onRefreshBegin resets the paging state.
+                mPtrFrame.autoRefresh();
+            }
+        });
+        return layout;
+    }
+
+    private TextView createPlaceholderLine(float textSize) {
+        int padding = UiUtils.dpToPx(getApplicationContext(), 10.0F);
+        TextView line = new TextView(this);
+        line.setGravity(Gravity.CENTER);
+        line.setPadding(padding, padding, padding, padding);
+        line.setTextSize(textSize);
+        line.setTextColor(getResources().getColor(R.color.black));
+        return line;
     }
 
     /**
@@ -222,12 +305,12 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        // An empty first page clears the rows and stops the pull animation; an
-                        // empty later page only marks the list as complete.
+                        // An empty first page clears the rows, says that there are none and stops
+                        // the pull animation; an empty later page only marks the list as complete.
                         if (refreshing) {
                             refreshing = false;
                             adapter.getData().clear();
-                            adapter.notifyDataSetChanged();
+                            showPlaceholder(TEXT_EMPTY);
 
                             mPtrFrame.refreshComplete();
 
@@ -246,13 +329,19 @@
                         if (refreshing) {
                             refreshing = false;
 
+                            // Rows from an earlier load stay; only a blank list gets the text.
+                            if (adapter.getData().isEmpty()) {
+                                boolean useMsg = errCode == -1 && !TextUtils.isEmpty(msg);
+                                showPlaceholder(useMsg ? msg : TEXT_FAILED);
+                            }
+
                             mPtrFrame.refreshComplete();
                         } else {
                             adapter.loadMoreFail();
                         }
 
                         // Only errCode -1 shows the message as a toast; other codes change just
-                        // the footer or the pull animation.
+                        // the footer, the pull animation or the placeholder.
                         if (errCode == -1) {
                             ToastUtils.showSimpleToast(getApplicationContext(), msg);
                         }
@@ -273,6 +362,10 @@
                             wishTrees.clear();
                             wishTrees.addAll(holeListEntity.wishTrees);
                             adapter.setNewData(wishTrees);
+                            // A successful reply can still carry no wishes.
+                            if (wishTrees.isEmpty()) {
+                                showPlaceholder(TEXT_EMPTY);
+                            }
 
                             mPtrFrame.refreshComplete();
                         } else {
